The report sheet only lays out well at one screen size. Each reason tile has a fixed size. On a 320 dp wide screen the tiles drop to one per row beside an empty strip, and on a tablet an incomplete last row is spread to both edges instead of lining up with the row above. A long reason list also just makes the sheet taller, which can push the confirm button off screen.

Fit equal-width, aligned columns to the available width, with a small gap between tiles. Let long labels be read in full, and scroll a long list inside its own area so confirming stays possible. Callers and the reported type must not change.

The reasons sit in a `FlowRow` with `Arrangement.SpaceBetween`, and every `ReportItem` fixes itself to 156 by 50 dp with `size(156.dp, 50.dp)`. The row keeps 24 dp of padding on each side, so a sheet of width W leaves W minus 48 dp for tiles. Nothing in this arrangement adapts the tile to that space. `FlowRow` only decides how many fixed tiles fit, and `SpaceBetween` spreads whatever is left over.

At 360 dp this comes out exactly even: 312 dp are available and two tiles need 312 dp. They do fit, but they touch, because no space is left between them. At 320 dp only 272 dp are available, so the second tile wraps. Each reason then gets its own row, with 116 dp of empty space to its right. The list becomes twice as tall on the screens that tend to have the least height.

Wide screens fail differently. At 600 dp there are 552 dp available, so three tiles fit and the remaining 84 dp become two gaps of 42 dp. With five reasons the second row holds two tiles, and `SpaceBetween` pushes them to opposite edges with 240 dp between them. The fifth reason then sits under the third column and the middle column is empty, which does not read as a grid.

Height is the more serious problem, because it affects whether the user can finish. The `FlowRow` has neither a height limit nor a scroll modifier, and the confirm button's `Box` comes after it in the same column. Each row takes 60 dp, made of the 50 dp tile and its 10 dp top padding. Twelve reasons at 320 dp wide therefore need 720 dp for the list alone, more than a 640 dp high screen has. Unless the sheet host scrolls its content, which I would still have to check, the button ends up out of reach.

I could keep `FlowRow` and swap `SpaceBetween` for `spacedBy`. That aligns the last row, but the tile width stays fixed, so the 320 dp case still gets one tile per row. Once there is any gap, the 360 dp case would drop to one per row as well. The tile width has to follow from the available width, so I compute a column count and let the tiles in each row share the space by weight. This also makes the experimental layout opt-in unnecessary.

For the width I use `BoxWithConstraints` instead of the screen width from the configuration. The sheet may be narrower than the screen, and the constraint already has the side padding taken off. The count is the available width plus one gap, divided by the minimum tile width plus one gap, rounded down. Adding one gap accounts for n tiles needing only n minus 1 gaps. The result is held to at least 1, because `chunked` rejects a size of zero.

I choose 128 dp as the minimum tile width and 12 dp as the gap. At 320 dp the sum is 284 divided by 140, which rounds down to 2, and each tile is 130 dp wide. At 360 dp it is 324 divided by 140, again 2, and each tile is 150 dp with a visible gap. The tiles on that common width therefore become 6 dp narrower than today, which I accept in exchange for separating them. Neither result sits exactly on a whole number, so small rounding in the pixel conversion should not change the count.

At 600 dp the sum is 564 divided by 140, which gives 4 columns of 129 dp. Five reasons now fill one row and put the fifth under the first. An incomplete row needs `Spacer`s with the same weight as the tiles. Without them a single remaining tile would stretch across the whole row, which is a new form of the same misalignment.

Narrower tiles make label wrapping more likely, and the current fixed height cannot show a label that needs more than 50 dp. I turn the height into a minimum of 50 dp and add 4 dp of vertical padding inside the tile, so the text does not touch the edge when the tile grows. The row uses `IntrinsicSize.Min` and its tiles fill that height, so a short label beside a long one still gets a tile of equal height. Centring the text keeps wrapped lines consistent with the centred box.

For the height I considered giving the list a weight in the sheet's `Column`. That works only if the host passes a bounded height, and I do not want the layout to depend on that. A `heightIn` cap placed before `verticalScroll` gives the scroll area a finite limit in either case. I set the cap to half of `screenHeightDp`, which leaves the other half for the close icon, the paddings and the button. On a 640 dp high screen the list gets at most 320 dp. Twelve reasons in two columns with labels of ordinary length need 360 dp, so they scroll and the button stays in place. A list shorter than the cap takes only its own height.

Selection must behave as it does now. The present lambda ignores the `Int` from `ReportItem` and reads `accusation?.type ?: -1` again. `ReportItem` already passes `bean?.type ?: -1`, which is the same value for the same entry, so the new grid can forward that callback directly. A null entry still gets a tile, still stores -1 when tapped, and is still never highlighted, because the comparison between the selected type and its null type is false. The starting value taken from the first entry is unaffected.

The constructor keeps its three parameters in the same order. `OpenReportSheetAction` and `OpenMsgReportSheetAction` both build a `ReportBottomDialog`, and neither should have to choose a layout. A new parameter would also be risky: after `onConfirm` it would break a trailing-lambda call, and before it a positional one. The minimum width, the gap and the height fraction are therefore private constants. The comments that describe a wrapping grid and a fixed tile size have to be rewritten, since both would become false.

An empty list produces no rows, so the list area collapses to its padding. In a very narrow split window, for example 172 dp wide, 124 dp remain and 136 divided by 140 rounds down to 0. The lower bound turns that into one full-width column. On an extremely short window the fixed parts below and above the list may still need more than half the height, and this change does not solve that.

A Compose UI test should render the sheet at several widths. It should pin two equal columns at 320 and 360 dp, and at 600 dp with five reasons the fifth tile should share its left edge with the first. A second test should use a long list on a short screen, check that the confirm button is displayed without scrolling, scroll to the last reason, tap it, confirm, and expect exactly that entry's type in `onConfirm`. A third should give one tile a long label and check that its neighbour in the row has the same height.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet report dialog where the user picks one accusation reason from a wrapping
- * grid of tiles and confirms it. ReportBottomDialog holds the chosen reason's type in remembered
- * Compose state and passes each list entry to ReportItem, which draws one tile and reports clicks
- * back to it. The close icon calls onClose and then hides the sheet taken from
+ * Shows a bottom-sheet report dialog where the user picks one accusation reason from a scrollable
+ * grid of equal-width tiles and confirms it. ReportBottomDialog holds the chosen reason's type in
+ * remembered Compose state. ReportReasonGrid fits the columns to the available width and passes
+ * each list entry to ReportItem, which draws one tile and reports clicks back with the entry's
+ * type. The close icon calls onClose and then hides the sheet taken from
  * LocalModalBottomSheetState. The confirm button hands the selected type to onConfirm unless that
  * type is the -1 sentinel.
  */
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,8 +38,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.netease.lottery.compose.LocalModalBottomSheetState
@@ -40,7 +49,15 @@
 import com.netease.lottery.manager.ToastHelper
 import com.netease.lottery.model.AccusationConfigBean
 import com.netease.lotterynews.R
-import androidx.compose.foundation.layout.size
+
+// Narrowest tile the grid accepts before it uses one column less.
+private val REPORT_TILE_MIN_WIDTH = 128.dp
+
+// Horizontal space between two tiles of a row.
+private val REPORT_TILE_GAP = 12.dp
+
+// Share of the screen height the reasons may take before they start to scroll.
+private const val REASONS_MAX_HEIGHT_FRACTION = 0.5f
 
 /**
  * Sheet content for HCModalBottomSheetState; the list may hold null entries, which still get a
@@ -52,12 +69,15 @@
     val onConfirm: (type: Int) -> Unit,
 ) : HCModalBottomSheetState.SheetContent {
 
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun compose() {
         // Read during composition because the composition local is not reachable from inside the
         // click lambda; it is only used to hide the sheet on close.
         val sheetState = LocalModalBottomSheetState.current
+        // Limits the reasons to a share of the screen, so a long list scrolls in its own area
+        // instead of pushing the confirm button off screen.
+        val reasonsMaxHeight =
+            (LocalConfiguration.current.screenHeightDp * REASONS_MAX_HEIGHT_FRACTION).dp
         // Survives recomposition, so taps update the highlight; it starts at the first entry's
         // type, or 0 if the list is empty or that type is null.
         var reportType by remember {
@@ -102,22 +122,19 @@
             }
 
             // 举报原因列表
-            FlowRow(
+            ReportReasonGrid(
+                accusationConfigList = accusationConfigList,
+                selectedType = reportType,
+                // The height limit comes before the scroll modifier, so the scroll area is bounded
+                // whatever height the sheet itself is given.
                 modifier = Modifier
                     .padding(start = 24.dp, top = 10.dp, end = 24.dp, bottom = 20.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // A tile is highlighted when its type equals reportType; entries sharing a type
-                // light up together, and a null entry never matches because its type is null.
-                accusationConfigList.forEach { accusation ->
-                    ReportItem(accusation, reportType == accusation?.type) {
-                        // The tile's callback argument is ignored and the type is read again here,
-                        // so a null bean or null type stores -1.
-                        reportType = accusation?.type ?: -1
-                    }
-                }
-            }
+                    .fillMaxWidth()
+                    .heightIn(max = reasonsMaxHeight)
+                    .verticalScroll(rememberScrollState()),
+                // A null bean or null type arrives here as -1.
+                onSelect = { type -> reportType = type },
+            )
 
             // 确定按钮
             Box(
@@ -152,27 +169,80 @@
 
 
 /**
- * Fixed 156 by 50 dp tile; two tiles plus the 24 dp side padding need about 360 dp of width to
- * share a row, otherwise FlowRow wraps them one per line.
+ * Lays the reasons out in equal-width columns. The column count follows from the available width:
+ * as many tiles of at least REPORT_TILE_MIN_WIDTH as fit, but always at least one.
  */
 @Composable
-private fun ReportItem(bean: AccusationConfigBean?, isSelect: Boolean, onClick: (Int) -> Unit) {
+private fun ReportReasonGrid(
+    accusationConfigList: List<AccusationConfigBean?>,
+    selectedType: Int,
+    modifier: Modifier = Modifier,
+    onSelect: (Int) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // n tiles need only n - 1 gaps, so one gap is added to the width before dividing.
+        val columnCount = ((maxWidth + REPORT_TILE_GAP) / (REPORT_TILE_MIN_WIDTH + REPORT_TILE_GAP))
+            .toInt()
+            .coerceAtLeast(1)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            accusationConfigList.chunked(columnCount).forEach { rowItems ->
+                Row(
+                    // The intrinsic height lets every tile of the row match the tallest one.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp)
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(REPORT_TILE_GAP),
+                ) {
+                    // A tile is highlighted when its type equals selectedType; entries sharing a
+                    // type light up together, and a null entry never matches because its type is
+                    // null.
+                    rowItems.forEach { accusation ->
+                        ReportItem(
+                            bean = accusation,
+                            isSelect = selectedType == accusation?.type,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                            onClick = onSelect,
+                        )
+                    }
+                    // Empty cells keep the tiles of an incomplete last row in their columns.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One reason tile, at least 50 dp high and taller when its label needs more lines; the width comes
+ * from the caller's modifier.
+ */
+@Composable
+private fun ReportItem(
+    bean: AccusationConfigBean?,
+    isSelect: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (Int) -> Unit,
+) {
     // The selected tile swaps both its background and its text colour, so the text stays readable
     // on the red fill.
     val backColor = if (isSelect) colorResource(id = R.color.red1) else colorResource(id = R.color.card_bg1)
     Box(
-        modifier = Modifier
-            .padding(top = 10.dp)
-            .size(156.dp, 50.dp)
+        modifier = modifier
+            .heightIn(min = 50.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(backColor)
             .clickable { onClick(bean?.type ?: -1) }
-            .padding(horizontal = 12.dp),
+            .padding(horizontal = 12.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center
     ) {
         // A null bean or a null description draws an empty label, but the tile keeps its size and
         // stays clickable.
         Text(text = bean?.description ?: "", color = if (isSelect) colorResource(id = R.color.text5) else colorResource(
-            id = R.color.text1), fontSize = 15.sp)
+            id = R.color.text1), fontSize = 15.sp, textAlign = TextAlign.Center)
     }
 }
